A playlist request can end without a final status. An expand request that lacks one of the resource ids, or names one that does not exist, throws on the worker thread and leaves EXPANDING stored in preferences. A load the loader reports as failed leaves LOADING behind. Because the stored status outlives the service, callers that check whether work is in progress can keep waiting. Every load, expand and save should end in a settled status that matches its broadcast. A load that was cancelled before it started should not tell the audio service that a playlist was loaded.

The service reports progress in two ways. It sends a local broadcast, and it writes the status through setStatus, which commits the value to SharedPreferences. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value, and the main activity gates its own work on them. For example, it starts a load only when isLoadingOrExpanding is false. So a request that never leaves LOADING, EXPANDING or SAVING is more than a cosmetic problem. The stored value is committed synchronously and survives the service, so the app probably keeps believing the work is still running.

The expand branch has the clearest way to get stuck. It reads four resource ids with getIntExtra and a default of 0x00000000, then calls getResources().getStringArray on each one. Zero is never a valid resource id, so an intent that omits any of the four extras makes getStringArray throw Resources.NotFoundException, and a stale or wrong id does the same. Nothing in onHandleIntent catches it. The exception escapes the worker thread and probably takes the process down. The stored status is still EXPANDING, because setStatus(EXPANDING) already ran, and no broadcast went out.

Loading has a quieter version of the same gap. In loadPlaylist, the status is set only in the fresh and stale branches and in the two catch blocks. When loader.load returns normally with isFailed() true and isCancelled() false, none of them runs. The method returns null, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", which is also the value left in preferences. The comment at that broadcast promises values such as STALE, NOT_FOUND or ERROR_LOADING, but this path does not give one. An unchecked exception thrown while the file is read or converted by getPlaylist escapes in the same way the expand one does. That is plausible for a corrupt file.

Saving catches only IOException around loader.save. Any unchecked failure there leaves SAVING stored, which isSavingOrExpanding then reports indefinitely.

There is also a smaller inconsistency in load. The expand branch checks the cancelled flag before doing any work. The load branch calls loadPlaylist regardless and checks cancelled only afterwards. If a cancel has already arrived, the file is still read in full. On a fresh file, AudioService.onPlaylistLoaded is called and FRESH is stored, and then the request is reported as CANCELLED_LOADING. The audio service has been handed a playlist that every receiver was told was never loaded.

Each failure should end in the status and broadcast that its request type already uses: ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING or CANCELLED_LOADING. All of these values already exist in PlaylistStatus, so nothing new is needed there, and receivers see only statuses they already handle.

For expansion I move the part that touches resources and the expander into a helper, expandFromResources. It returns the built playlist or null. A second small helper reads one array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, so a missing extra is recognised without throwing at all. The helper keeps the present order. If getResources() is null, it returns before the expander field is replaced. Otherwise it creates the new PlaylistExpander and stores it in the field before any array is read, so a cancel arriving from onStartCommand can still reach it. It then copies id, imageUrl, description and dateModified exactly as now. The call to expand and build is wrapped in a catch for RuntimeException that returns null. The caller stays almost unchanged. A null result falls into the existing else branch, which stores ERROR_EXPANDING and calls broadcastError with the playlist id. Because expandedPlaylist is null, the save-after-expanding step is skipped, as it is for any failed expansion today. The inner re-check of playlistToExpand against null can go, because the enclosing branch already guarantees it.

In loadPlaylist, after the age-check block, a loader that reports isFailed() without being cancelled now stores ERROR_LOADING. A cancelled loader still leaves LOADING, on purpose, because the caller's cancellation check immediately replaces it with CANCELLED_LOADING. A further catch for RuntimeException sits after the IOException one. It clears the local playlist, so a value obtained before AudioService.onPlaylistLoaded threw is not returned, and it stores ERROR_LOADING. The caller then sends NOT_LOADED with that status, the same as for an IOException. In the load branch, loadPlaylist runs only when cancelled is false. Otherwise loadedPlaylist stays null and the existing cancellation check reports CANCELLED_LOADING without reading the file or notifying the audio service. savePlaylist gets the matching RuntimeException catch, which sets isSaved to false and so reaches the existing ERROR_SAVING path and error broadcast.

I considered two other approaches. The first is a single try/catch around the whole body of onHandleIntent. That catch would not know which request type or step failed, so it could not choose among ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING or fill in the right extras. It would also sit outside code that has already stored SAVED or EXPANDED. Keeping each catch next to the step it covers keeps the outcome exact.

The second is to repair stale in-progress values in onCreate. That is tempting, because a process killed mid-request also leaves such a value behind. But a cancel calls stopSelf while the worker may still be inside a load. A new instance can then be created before that old worker has written its final status, and a reset in onCreate could race with it. I leave that case out and make sure that a request which runs to the end always settles its own status.

Here is the first example. An expand intent carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_FILES_RES_ID, and a current playlist exists. Today resourceRootFilenames is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and getStatus returns EXPANDING from then on, so isLoadingOrExpanding and isSavingOrExpanding both return true. With the new lines, the helper returns null for id 0. The expander was created but not cancelled, so the else branch runs. Preferences hold ERROR_EXPANDING, and ACTION_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID. Nothing is saved, even if EXTRA_SAVE_AFTER_EXPANDING was true.

Here is the second. A load of an existing file whose loader finishes with isFailed() true and isCancelled() false currently broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change, the same broadcast carries "ERROR_LOADING", and the stored status matches it. A load requested after a cancel now reports CANCELLED_LOADING exactly as before but no longer calls AudioService.onPlaylistLoaded or stores FRESH on the way.

Callers notice three things. The error and not-loaded broadcasts carry settled statuses where they used to carry in-progress ones or none at all. The process no longer dies on a bad resource id. The audio service hears nothing from a load that was cancelled before it began. The successful paths keep their order of status writes, AudioService calls, current-playlist updates and broadcasts, and setCurrentPlaylist, getCurrentPlaylist and the static status helpers keep their signatures. The comments on loadPlaylist and savePlaylist, and the class header, need to describe the new guarantee.

A test should start an expand with each resource extra missing in turn and with a bogus id. Each time it should assert one ACTION_ERROR broadcast with "ERROR_EXPANDING" and the same value from getStatus. It should also stub a loader that fails without throwing and expect NOT_LOADED with "ERROR_LOADING". It should send a cancel before a load and check for CANCELLED_LOADING with no call to the audio service. Finally, it should make save throw an unchecked exception and expect ERROR_SAVING both stored and broadcast.

@@ -6,7 +6,9 @@
  * can stop. The current playlist sits in a static field: load and expand replace it, while expand
  * and save read it, so a load or setCurrentPlaylist must come before them. Each step's status is
  * kept in a volatile field and also in SharedPreferences, where the static helpers can read it
- * without a service instance.
+ * without a service instance. Every request that runs to the end leaves a settled status, never
+ * LOADING, EXPANDING or SAVING, so the static helpers do not keep reporting work in progress after
+ * a request has failed.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -158,8 +160,14 @@
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 				// A missing or empty filename skips loading and goes straight to ERROR_LOADING.
 				if ((filename != null && !"".equals(filename))) {
-					// Attempt to load the playlist
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					// A cancel that arrived before this request started is reported without
+					// reading the file, so AudioService is never told of a load that ends up
+					// reported as cancelled.
+					Playlist loadedPlaylist = null;
+					if (!cancelled) {
+						// Attempt to load the playlist
+						loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					}
 					// Stop if the service, the loader or the expander was cancelled
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -215,28 +223,10 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					} else {
-						if (playlistToExpand != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// A new expander is stored in the field before work starts, so a
-								// cancel arriving now can reach it. Id, image URL, description and
-								// modification date are copied from the current playlist.
-								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-								if (expander != null) {
-						    		String[] filenames = resources.getStringArray(resourceRootFilenames);
-						    		String[] titles = resources.getStringArray(resourceRootTitles);
-						    		String[] descriptions = resources.getStringArray(resourceRootDescriptions);
-						    		String[] trackTypes = resources.getStringArray(resourceRootTrackTypes);
-									expander.id = playlistToExpand.id;
-									expander.imageUrl = playlistToExpand.imageUrl;
-									expander.description = playlistToExpand.description;
-									expander.dateModified = playlistToExpand.dateModified;
-									expandedPlaylist = expander
-											.expand(filenames, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
-						}
+						// A null result, including a missing or unknown resource id, is reported
+						// below as ERROR_EXPANDING.
+						expandedPlaylist = expandFromResources(playlistToExpand, resourceRootFilenames,
+								resourceRootTitles, resourceRootDescriptions, resourceRootTrackTypes);
 					}
 					// Stop if the expander was cancelled
 					if (expander != null && expander.isCancelled()) {
@@ -288,7 +278,10 @@
 
 	/**
 	 * A fresh loader is made on each call. The result is null unless the file loads, is not
-	 * cancelled or failed, and passes the age check; the status says which case occurred.
+	 * cancelled or failed, and passes the age check; the status says which case occurred. A
+	 * failure the loader reports without throwing, or an unchecked exception while reading or
+	 * converting the file, ends as ERROR_LOADING; only a cancelled load leaves LOADING for the
+	 * caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -317,19 +310,32 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} 
+				if (loader.isFailed() && !loader.isCancelled()) {
+					// The loader gave up without throwing; settle the status so it does not
+					// stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				// File doesn't exist
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A corrupt file can fail with an unchecked exception while it is read or turned
+				// into a playlist; it is reported like an I/O error instead of ending the worker
+				// thread with the status still at LOADING.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}		
 		}
 		return playlist;
 	}
 
 	/**
-	 * isSaved is set true before the attempt and false on IOException. A null playlist or an empty
+	 * isSaved is set true before the attempt and false on IOException or on an unchecked exception
+	 * from the save, which would otherwise leave the status at SAVING. A null playlist or an empty
 	 * filename leaves it false, so every failure path ends in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -347,6 +353,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						isSaved = false;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						isSaved = false;
 					}
 				}
 			}
@@ -357,6 +366,58 @@
 		}
 	}
     
+	/**
+	 * Builds the expanded playlist from the four string-array resources. A new expander is stored
+	 * in the field before work starts, so a cancel arriving now can reach it. Id, image URL,
+	 * description and modification date are copied from the current playlist. Returns null when
+	 * the resources are unavailable, any id is missing or unknown, or the expander fails, so the
+	 * caller reports ERROR_EXPANDING instead of the worker thread stopping at EXPANDING.
+	 */
+	private Playlist expandFromResources(Playlist playlistToExpand, int resourceRootFilenames,
+			int resourceRootTitles, int resourceRootDescriptions, int resourceRootTrackTypes) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		final Playlist.PlaylistExpander playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+		expander = playlistExpander;
+		String[] filenames = getStringArrayOrNull(resources, resourceRootFilenames);
+		String[] titles = getStringArrayOrNull(resources, resourceRootTitles);
+		String[] descriptions = getStringArrayOrNull(resources, resourceRootDescriptions);
+		String[] trackTypes = getStringArrayOrNull(resources, resourceRootTrackTypes);
+		if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		playlistExpander.id = playlistToExpand.id;
+		playlistExpander.imageUrl = playlistToExpand.imageUrl;
+		playlistExpander.description = playlistToExpand.description;
+		playlistExpander.dateModified = playlistToExpand.dateModified;
+		try {
+			return playlistExpander
+					.expand(filenames, titles, descriptions, trackTypes)
+					.build();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string-array resource for expanding. Returns null when the id is missing (the
+	 * 0x00000000 an expand request falls back to) or names no string array.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0x00000000) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * The field is updated first, so a broadcast sent right after carries the new status;
      * preferences are written after it.
